Each time the personal area screen is created, including on rotation and every reopen, it builds a new font interceptor and configuration even though they never change. That slows down screen startup. The font setup should be built once and reused, and the same font should still apply on every start.

At present `onCreate` creates a fresh `ViewPump.Builder` every time it runs. It wraps a new `CalligraphyInterceptor` around a new `CalligraphyConfig` that always points at "fonts/OpenSansHebrew-Regular.ttf" with `R.attr.fontPath`, then builds the result and passes it to `ViewPump.init`. None of these inputs depend on the intent, the saved state or the preferences, so every build produces an equivalent object. The screen opens from link handling, which probably makes it a frequent entry point, and on top of that each configuration change recreates it. All of this allocation happens on the main thread before `setContentView`'s views are even wired up.

One option is to skip `ViewPump.init` entirely after the first run by using a static "done" flag. That would change behaviour, though. `ViewPump.init` replaces a process-wide instance, and if another screen probably installs its own configuration, this screen would stop reapplying its font. So I keep the `init` call on every start, which is a cheap static assignment, and cache only the expensive part: the built `ViewPump` instance goes into a private static field. The field is filled on the first `onCreate` and reused after that. `onCreate` always runs on the main thread, so a null check is enough and I need no synchronisation.

Two cases show the difference. On the first start the field is null, so the code builds the instance, stores it and calls `init` with it, which matches today's result. On a rotation, or any later start in the same process, today's code allocates a new builder, interceptor, config builder and config. The new code only calls `ViewPump.init(fontPump)` with the stored object, and the default font applied is identical. If the process is killed the static is lost and gets rebuilt on the next start, which is harmless.

The field is private and static, so `loader`, `activity`, `apiUrl` and the inner task classes are untouched. `UrlHandler` still launches the screen the same way, and the existing test that reads `area.loader.view` keeps working. A test should check that two successive creations of the activity still end up with the same default font path, and that the second creation reuses the stored instance.

@@ -56,6 +56,11 @@
      * this default is treated as a failure.
      */
     public static final int NO_STATUS = 0;
+    /**
+     * Font setup built on the first creation and reused afterwards, since its configuration never
+     * changes between starts.
+     */
+    private static ViewPump fontPump;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,18 +70,21 @@
         // Base address for both tasks; each appends "profile.php", and they differ only in whether
         // a secret is sent.
         apiUrl = "https://service.example/api/";
-        ViewPump.Builder builder = ViewPump.builder();
-        builder.addInterceptor(
-                new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()
-                )
-        );
+        if(fontPump == null) {
+            ViewPump.Builder builder = ViewPump.builder();
+            builder.addInterceptor(
+                    new CalligraphyInterceptor(
+                            new CalligraphyConfig.Builder()
+                                    .setDefaultFontPath("fonts/OpenSansHebrew-Regular.ttf")
+                                    .setFontAttrId(R.attr.fontPath)
+                                    .build()
+                    )
+            );
+            fontPump = builder.build();
+        }
         // Registers the default font for ViewPump-wrapped inflation through the library's static
-        // init.
-        ViewPump.init(builder.build());
+        // init; this still runs on every start, reusing the instance built once above.
+        ViewPump.init(fontPump);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         View toolbarView = getLayoutInflater().inflate(R.layout.top_bar2, null);
